The clean-category factory only offers one fixed method per category. Callers that work from a type number, such as a stored or user-chosen category type, have to write their own switch over the magic numbers 1 to 6 to create a category or to find the one most recently created. All six creation methods also repeat the same seven lines of setup, so a change to the starting state means touching six places. The wanted outcome is for the factory to name its type numbers and to create or look up a category directly from a type number. Unknown numbers should fail loudly. Every existing method must behave as it does today.

Today each of the six create methods builds a `CleanCategory` by hand. It calls the constructor with a title and 0, sets `loading` to true, assigns `title`, calls `setChecked(false)`, calls `setType` with a bare number and copies that number into `typeId`. The header comment is the only place that says which number means what: cache 1, ads 2, residual 3, APK 4, large file 5, memory 6. Five of the methods store their result in a public field before returning it. `createCacheCategory` only returns its result.

The presenter that uses this class holds the singleton and calls each create method by name. That works while the caller knows at compile time which category it wants. Code that starts from a type number, for example a category's `typeId` read back from an earlier scan, has nothing to call. It has to repeat the number-to-method mapping itself, and then the mapping lives in two places that can drift apart. The same goes for reading the most recent object for a type. The fields are public, but choosing the right one from a number again means a hand-written switch.

I want the factory to own that mapping. The first piece is a set of public static final int constants, `TYPE_CACHE` through `TYPE_MEMORY`, with exactly the values the comment lists. They give the numbers a name that callers and the factory itself can share. The values do not change, so anything that already stores or compares 1 to 6 keeps working.

The second piece is a private helper, `newCategory(String title, int type)`. It performs the common setup and returns the fresh object. Each create method then shrinks to one call to the helper, plus the field assignment where there is one. This is the main body of the rewrite. It makes sure that every entry starts out loading and unchecked, with `setType` and `typeId` agreeing, because those facts are now written once. I considered a table or enum that maps each type to its title. That would scatter the titles away from the methods that own them, and it would do nothing for the field assignments, which stay per method anyway. The helper plus a switch keeps each method readable on its own.

One detail needs care. `createAdsCategory` calls `setChecked(false)` before it assigns `title`, while the other five assign `title` first. The helper uses the majority order. The assignment is a plain field write and `setChecked` only receives false, so the two are almost certainly independent. Still, it is worth a glance at `CleanCategory` to confirm that `setChecked` does not read the title.

The third piece is `createCategory(int typeId)`. It switches on the constants and delegates to the existing named create methods, so it does not go to the helper directly. That keeps the side effects identical. `createCategory(TYPE_ADS)` stores into `adsCategory` just as `createAdsCategory` does, and `createCategory(TYPE_CACHE)` stores nothing, as today. A number outside 1 to 6 throws an `IllegalArgumentException` that names the number. Returning null would let a bad type travel on and fail later with a less useful error.

The fourth piece is `getLatestCategory(int typeId)`, which returns the field that matches the type. The cache type is the awkward case. `createCacheCategory` deliberately keeps nothing, and the header comment says so. I will not start storing it, because that would change the behaviour of an interface method that callers rely on. So for `TYPE_CACHE` the lookup returns null, and the javadoc says so plainly. For a type that was never created it also returns null, since the field is still unset. Unknown numbers throw, as in `createCategory`, so that a typo cannot look like "nothing created yet".

Two examples. Today a caller holding the number 4 must write its own branch to reach `createApkCategory`. With the new code, `createCategory(4)` returns an object titled 安装包 with `typeId` 4, loading true and unchecked, and that same object sits in `apkCategory`. `getLatestCategory(4)` then returns it. Calling `createCategory(4)` a second time replaces the field, and the lookup returns the newer object, which matches the replacement rule in the header comment. With the number 7, `createCategory(7)` throws an `IllegalArgumentException` whose message ends in 7, and `getLatestCategory(7)` does the same. `getLatestCategory(1)` returns null even right after `createCategory(1)`.

The named methods keep their signatures and their `@Override` annotations, so the interface contract and every call in the presenter compile unchanged. Each returns an object in the same state as before. The titles stay character for character as they are, both in the constructor argument and in the `title` field, because the helper receives the one literal and uses it for both.

The header comment has to grow a little. It should say that the type numbers are available as constants and that a category can be created or looked up by number, with the cache lookup always giving null. The existing sentences about storage and replacement stay true, so they remain. The comments on `createAdsCategory`, `createResidualCategory` and `createCacheCategory` still describe their behaviour correctly after the rewrite.

Nothing else in the class depends on the old inline setup. The singleton getter and its lock are untouched. The new methods do not synchronise, which matches the create methods. They write and read plain fields on a shared instance exactly as before, so thread safety is no better and no worse than it is now.

A test should pin down the following. For each constant, `createCategory` returns an object whose `typeId`, type and title match the corresponding named method, with `loading` true and checked false. For each stored type, `getLatestCategory` returns the identical object `createCategory` just produced, and a second creation replaces it. `getLatestCategory(TYPE_CACHE)` is null. Both new methods reject 0 and 7 with `IllegalArgumentException`. A regression check that each named method still fills its field, and that the cache method still leaves the rest alone, would catch any slip in the delegation.

@@ -4,7 +4,9 @@
  * value and its typeId are the same number: cache 1, ads 2, residual 3, APK 4, large file 5,
  * memory 6. Every create call except createCacheCategory also stores the new object in the
  * matching public field. A repeat call replaces the earlier object there, so callers that read a
- * field see only the most recent one.
+ * field see only the most recent one. The type numbers are available as the TYPE_ constants;
+ * createCategory builds an entry from such a number and getLatestCategory returns the entry kept
+ * for it, which is always null for the cache type. Unknown numbers are rejected.
  */
 package com.android.cleaner;
 
@@ -18,6 +20,13 @@
     public CleanCategory memoryCategory;
     public CleanCategory apkCategory;
     public CleanCategory largeFileCategory;
+
+    public static final int TYPE_CACHE = 1;
+    public static final int TYPE_ADS = 2;
+    public static final int TYPE_RESIDUAL = 3;
+    public static final int TYPE_APK = 4;
+    public static final int TYPE_LARGE_FILE = 5;
+    public static final int TYPE_MEMORY = 6;
 
     /**
      * Double-checked lazy creation. The lock is taken on QuickCleanSettings.class rather than on
@@ -40,34 +49,19 @@
      */
     @Override
     public CleanCategory createAdsCategory() {
-        adsCategory = new CleanCategory("广告垃圾", 0);
-        adsCategory.loading = true;
-        adsCategory.setChecked(false);
-        adsCategory.title = "广告垃圾";
-        adsCategory.setType(2);
-        adsCategory.typeId = 2;
+        adsCategory = newCategory("广告垃圾", TYPE_ADS);
         return adsCategory;
     }
 
     @Override
     public CleanCategory createApkCategory() {
-        apkCategory = new CleanCategory("安装包", 0);
-        apkCategory.loading = true;
-        apkCategory.title = "安装包";
-        apkCategory.setChecked(false);
-        apkCategory.setType(4);
-        apkCategory.typeId = 4;
+        apkCategory = newCategory("安装包", TYPE_APK);
         return apkCategory;
     }
 
     @Override
     public CleanCategory createLargeFileCategory() {
-        largeFileCategory = new CleanCategory( "大文件", 0);
-        largeFileCategory.loading = true;
-        largeFileCategory.title = "大文件";
-        largeFileCategory.setChecked(false);
-        largeFileCategory.setType(5);
-        largeFileCategory.typeId = 5;
+        largeFileCategory = newCategory("大文件", TYPE_LARGE_FILE);
         return largeFileCategory;
     }
 
@@ -76,23 +70,12 @@
      */
     @Override
     public CleanCategory createCacheCategory() {
-        CleanCategory category = new CleanCategory( "缓存文件", 0);
-        category.loading = true;
-        category.title = "缓存文件";
-        category.setChecked(false);
-        category.setType(1);
-        category.typeId = 1;
-        return category;
+        return newCategory("缓存文件", TYPE_CACHE);
     }
 
     @Override
     public CleanCategory createMemoryCategory() {
-        memoryCategory = new CleanCategory( "内存垃圾", 0);
-        memoryCategory.loading = true;
-        memoryCategory.title = "内存垃圾";
-        memoryCategory.setChecked(false);
-        memoryCategory.setType(6);
-        memoryCategory.typeId = 6;
+        memoryCategory = newCategory("内存垃圾", TYPE_MEMORY);
         return memoryCategory;
     }
 
@@ -101,12 +84,63 @@
      */
     @Override
     public CleanCategory createResidualCategory() {
-        residualCategory = new CleanCategory( "残留文件", 0);
-        residualCategory.loading =  true;
-        residualCategory.title = "残留文件";
-        residualCategory.setChecked(false);
-        residualCategory.setType(3);
-        residualCategory.typeId = 3;
+        residualCategory = newCategory("残留文件", TYPE_RESIDUAL);
         return residualCategory;
     }
+
+    /**
+     * Creates the category for the given type number through the matching create method, so the
+     * same field is updated as by a direct call.
+     */
+    public CleanCategory createCategory(int typeId) {
+        switch (typeId) {
+            case TYPE_CACHE:
+                return createCacheCategory();
+            case TYPE_ADS:
+                return createAdsCategory();
+            case TYPE_RESIDUAL:
+                return createResidualCategory();
+            case TYPE_APK:
+                return createApkCategory();
+            case TYPE_LARGE_FILE:
+                return createLargeFileCategory();
+            case TYPE_MEMORY:
+                return createMemoryCategory();
+            default:
+                throw new IllegalArgumentException("Unknown clean category type: " + typeId);
+        }
+    }
+
+    /**
+     * Returns the most recently created category kept for the given type number, or null if none
+     * was created yet. The cache category is never kept, so TYPE_CACHE always gives null.
+     */
+    public CleanCategory getLatestCategory(int typeId) {
+        switch (typeId) {
+            case TYPE_CACHE:
+                return null;
+            case TYPE_ADS:
+                return adsCategory;
+            case TYPE_RESIDUAL:
+                return residualCategory;
+            case TYPE_APK:
+                return apkCategory;
+            case TYPE_LARGE_FILE:
+                return largeFileCategory;
+            case TYPE_MEMORY:
+                return memoryCategory;
+            default:
+                throw new IllegalArgumentException("Unknown clean category type: " + typeId);
+        }
+    }
+
+    private CleanCategory newCategory(String title, int type) {
+        CleanCategory category = new CleanCategory(title, 0);
+        category.loading = true;
+        category.title = title;
+        category.setChecked(false);
+        category.setType(type);
+        category.typeId = type;
+        return category;
+    }
 }
